Clearing the cached ad images of a type and channel returns before anything has been removed. A news list refresh that clears and then looks up an image can therefore be handed a file that vanishes moments later, or lose one it has just downloaded. Once a clear returns, the old images must be gone from their paths, and images stored afterwards must survive. The slow deletion should stay off the calling thread.

clearAdImageCache does all its work inside the Runnable it gives to ThreadUtils.exec: the folder path is built there and StorageUtil.deleteFolderFiles runs there. When the method returns, the folder is normally untouched, and the deletion happens at some later moment against whatever the folder holds by then. The news list code calls this for NewsListAdImage with a channel id and also calls downloadAdBackgroundImage with the same channel id, so a clear is probably followed closely by lookups and downloads in the very folder that is waiting to be emptied.

Take NewsListAdImage and channel "12", with one file a.png left over from the previous refresh. Today the clear returns with a.png still there, so a lookup right after it can accept that path for a card, and the background task then deletes the file under it. If b.png finishes downloading before the task gets its turn, b.png is deleted as well. With the new lines the folder is renamed away before the method returns: a.png is already missing from its path, the lookup is a miss, and b.png lands in a fresh folder the background task never touches.

Deleting synchronously would also give the right order, but the method deliberately keeps a potentially long deletion off the calling thread, and I want to preserve that. Skipping files newer than the clear would save b.png but not a.png, which may already have been handed out. A rename inside the same cache directory is a single cheap operation that separates old from new exactly, so I move the folder into a trash directory under a name made unique with System.nanoTime() and leave the deletion to the background thread.

If the rename fails, I fall back to deleteFolderFiles on the calling thread, which is slower but keeps the promise. A folder that does not exist yet takes that same route; the present code already passes such a folder to deleteFolderFiles, so that should be harmless. After a successful rename I recreate the empty folder, so a later download does not depend on creating it. If the process dies before the deletion runs, a moved folder would linger, so the background step empties the whole trash directory rather than only its own entry. Two clears close together could then sweep the same entries, hence the synchronized helper.

The noticeable consequence is that an image cached before a clear is always fetched again afterwards, where today it could briefly count as a hit. The cache directory also gains an ad_trash folder. A test should hold back the background executor, put a file in the folder, clear, and assert that the file is gone from its path at once. It should then write a new file, let the executor run, and check that the new file is still present and the trash is empty.

@@ -36,6 +36,11 @@
      */
     private static String HYBRID_TAG = "hybrid_ad";
 
+    /**
+     * Folder name for cleared image folders that are waiting to be deleted in the background.
+     */
+    private static final String TRASH_TAG = "ad_trash";
+
     // Hybrid Ad Image: Url -> Local File Path
     public static Map<String, String> hybridAdImageMap = new HashMap<>();
 
@@ -120,18 +125,44 @@
     }
 
     /**
-     * Delete the cached images of the given type and channel on a background thread.
+     * Clear the cached images of the given type and channel. They are gone from their paths when
+     * this returns; the files themselves are deleted on a background thread.
      */
     public static void clearAdImageCache(final AdImageType adImageType, final String mChannelId) {
-        // The folder deletion runs through ThreadUtils.exec instead of on the calling thread.
+        File folder = new File(getAdImageFolderPath(adImageType, mChannelId));
+        final File trashRoot = new File(StorageUtil.getImageCachePath() + File.separator + TRASH_TAG);
+        trashRoot.mkdirs();
+
+        // Moving the folder away first keeps the background deletion from hitting images that are
+        // looked up or downloaded after this call.
+        File trash = new File(trashRoot, folder.getName() + "_" + System.nanoTime());
+        if (!folder.renameTo(trash)) {
+            StorageUtil.deleteFolderFiles(folder);
+            return;
+        }
+        folder.mkdirs();
+
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
-                String path = getAdImageFolderPath(adImageType, mChannelId);
-
-                StorageUtil.deleteFolderFiles(new File(path));
+                emptyTrash(trashRoot);
             }
         });
+    }
+
+    /**
+     * Deletes every folder in the trash, including any left behind by an earlier process.
+     */
+    private static synchronized void emptyTrash(File trashRoot) {
+        File[] folders = trashRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+
+        for (File folder : folders) {
+            StorageUtil.deleteFolderFiles(folder);
+            folder.delete();
+        }
     }
 
     /**
